The pallet, layer and case cells of the inquiry item table accept counts that cannot be ordered. A negative count passes the check and is stored. It can even make room in the quota for the other units. A very large count passes too, because the number of cases wraps around. Negative counts should be refused with a clear message, and never stored even when a value is set without the check. Counts whose total in cases exceeds the integer range should be refused, with or without a quota. Non-numeric text should not bring back the previous refusal's message.

The three quantity columns share one pattern. A verifier parses the typed text, puts the typed count in place of the stored one and asks getQuotaErrorMessage whether the result fits. The accessor's setValue then parses the text again, writes the count into the InquiryItemModel and flags the model as changed. In both steps the only demand on the number itself is that Integer.parseInt accepts it, and parseInt is happy with a minus sign.

The quota calculation does not catch this either. It multiplies pallets and layers by their cases per unit, adds the single cases and compares the sum with the remaining quota, and the only thing it rejects at that point is a sum that is too high. Take a product with 40 cases per pallet, 8 per layer and a quota of 100. Typing -3 pallets in an otherwise empty row gives -120, which is not above 100, so the message is null and setValue stores -3.

It gets worse when the units are combined. On the same product 3 pallets give 120 cases and are refused. If I first type -5 layers, the row holds -40 cases, and 3 pallets then come to 80 and pass. So a negative count is not merely an odd entry that someone would notice later; it lets another column go past a limit that is meant to hold it back.

The second gap is arithmetic. The sum is computed in int, so a large enough count wraps around. With the same figures, 60000000 pallets should be 2400000000 cases, but the int result is -1894967296, which again is below the quota of 100. A row without a quota gets null whatever is typed, so nothing at all limits the size there.

The third gap is in how the message is kept. In each verifier Integer.parseInt sits inside the argument list of the call whose result is assigned to customErrorMessage. When the text is not a number, the exception leaves before the assignment happens, so the field still holds whatever the previous attempt put there. Someone who is refused for 3 pallets and then types letters is probably told about the quota again, although the quota has nothing to do with it. The base verifier may reset the field itself, which still has to be checked, but clearing it first is harmless because null is already its value after a successful check.

I want the refusal of a negative count to have its own text. Simply throwing would leave the user with the verifier's general message, and I expect that one to be about entering a whole number, which -3 is. So the check returns a message that names the unit and repeats the typed count. For -3 pallets it reads "Количество паллет не может быть отрицательным (-3)". The existing check in each verifier for a non-null customErrorMessage then does the throwing as it does now.

I put this in a new getQuantityErrorMessage that wraps the quota check, rather than inside getQuotaErrorMessage. The quota method returns null as soon as a row has no quota, and a negative count is wrong for such a row just as much. It also receives three counts without knowing which of them was typed, and that distinction matters here.

It matters because only the typed count should be tested for its sign. Rows may already hold negative counts, since nothing stops them today. If the check looked at all three counts, a row with negative pallets and negative layers could never be repaired: correcting one would be refused because of the other. Testing the typed count alone lets the user fix them one at a time. Until that is done, a stored negative count still lowers the sum, and I accept that instead of silently treating it as zero, which would make the check disagree with what the row shows.

For the size, I move the calculation into getCasesCount and do it in long. Two products of int values plus a third int always fit in a long, so no further guard is needed. The quota comparison then works on the true number, and 60000000 pallets are refused as 2400000000 cases against 100, with the quota message that already exists.

A row without a quota needs a limit of its own, and I take Integer.MAX_VALUE for the total in cases. I would rather not invent a business limit; this is only the point beyond which an int total stops being true, and the row model probably keeps its totals as ints. With 40 cases per pallet, 53687091 pallets make 2147483640 cases and still pass, while 53687092 make 2147483680 and are refused. This test comes after the quota check so that a quoted product keeps the more useful message about its remaining quota.

The limit does use the stored counts as well as the typed one, as the quota does. A row whose stored pallets alone are already too many refuses changes to its layers until the pallets are lowered. That seems right, since the total would be wrong either way. The calculation now also reads cases per pallet and per layer on rows without a quota; those figures are probably filled for every product, but that is worth confirming.

The setters need attention too, because setValue can be reached without a verifier in front of it. They go through a small parseQuantity that throws NumberFormatException for a negative count, the same exception that unreadable text already causes there. As the exception comes before the call to the row's setter and before setModelChanged, neither the row nor the changed flag is touched. I leave the size limit to the verifiers, since it depends on the whole row and not on the one value being written.

Ordinary input behaves as before. Zero is accepted wherever the quota accepts it, "-0" parses to zero, and 2 pallets, 1 layer and 3 cases still give 91 and pass a quota of 100. One visible difference in precedence is that a negative count on a product whose quota is itself negative now gets the message about the count rather than the one about the quota. That is the mistake the user can actually correct.

Tests should pin down, for each of the three columns, that -1 is refused with the right unit in the message and that 0 is accepted. They should cover 60000000 pallets with and without a quota, and the two counts on either side of the integer limit. A row with two negative stored counts should be repairable one cell at a time, and setValue with "-1" should throw and leave both the row and the changed flag alone. Finally, a quota refusal followed by letters should leave customErrorMessage null.

@@ -123,9 +123,10 @@
 			
 			@Override
 			public void setValue(Object rowObject, Object newValue) {
-				((InquiryItemModel)rowObject).setPallets(Integer.parseInt((String) newValue));
+				((InquiryItemModel)rowObject).setPallets(parseQuantity((String) newValue));
 				// setValue expects the editor to hand over a String and parses it again; the
-				// verifier below parses the same text, so non-integer input also fails there.
+				// verifier below parses the same text, so non-integer and negative input also
+				// fails there, before it gets here.
 				setModelChanged(true);
 			}
 			
@@ -138,13 +139,18 @@
 			@Override
 			protected void checkValue(String cellValue) throws Exception {
 				InquiryItemModel checkingModel =(InquiryItemModel)((GroupTableModel)getTableModel()).getRowObject(getTable().convertRowIndexToModel(getRow()));
+				// Forget the message of an earlier refused attempt before parsing: text that is not
+				// an integer throws from parseInt and must not show that old message again.
+				customErrorMessage = null;
+				int typedPallets = Integer.parseInt(cellValue);
 				// The typed pallet count replaces the stored one while the stored layers and cases
-				// are kept, so the quota is checked against the quantity the row would hold after
+				// are kept, so the check is made against the quantity the row would hold after
 				// the edit.
-				customErrorMessage = getQuotaErrorMessage(checkingModel, Integer.parseInt(cellValue), checkingModel.getLayers(), checkingModel.getCases()); 
-				// A non-null message means the quota check failed, and throwing rejects the input
-				// with customErrorMessage set; text that is not an integer has already thrown from
-				// parseInt above.
+				customErrorMessage = getQuantityErrorMessage(checkingModel, typedPallets, "паллет",
+						typedPallets, checkingModel.getLayers(), checkingModel.getCases());
+				// A non-null message means the typed count is negative, exceeds the quota or is too
+				// large, and throwing rejects the input with customErrorMessage set; text that is
+				// not an integer has already thrown from parseInt above.
 				if (customErrorMessage!=null)
 					throw new Exception();
 			}
@@ -164,7 +170,7 @@
 
 			@Override
 			public void setValue(Object rowObject, Object newValue) {
-				((InquiryItemModel)rowObject).setLayers(Integer.parseInt((String) newValue));
+				((InquiryItemModel)rowObject).setLayers(parseQuantity((String) newValue));
 				setModelChanged(true);
 			}
 		});
@@ -173,9 +179,13 @@
 			@Override
 			protected void checkValue(String cellValue) throws Exception {
 				InquiryItemModel checkingModel =(InquiryItemModel)((GroupTableModel)getTableModel()).getRowObject(getTable().convertRowIndexToModel(getRow()));
+				// Cleared before parsing for the same reason as in the pallet verifier.
+				customErrorMessage = null;
+				int typedLayers = Integer.parseInt(cellValue);
 				// Same check as for pallets, but here the typed value stands in for the layer
 				// count.
-				customErrorMessage = getQuotaErrorMessage(checkingModel, checkingModel.getPallets(), Integer.parseInt(cellValue), checkingModel.getCases()); 
+				customErrorMessage = getQuantityErrorMessage(checkingModel, typedLayers, "слоев",
+						checkingModel.getPallets(), typedLayers, checkingModel.getCases());
 				if (customErrorMessage!=null)
 					throw new Exception();
 			}
@@ -193,7 +203,7 @@
 			}
 			@Override
 			public void setValue(Object rowObject, Object newValue) {
-				((InquiryItemModel)rowObject).setCases(Integer.parseInt((String) newValue));
+				((InquiryItemModel)rowObject).setCases(parseQuantity((String) newValue));
 				setModelChanged(true);
 			}
 		});
@@ -202,9 +212,13 @@
 			@Override
 			protected void checkValue(String cellValue) throws Exception {
 				InquiryItemModel checkingModel =(InquiryItemModel)((GroupTableModel)getTableModel()).getRowObject(getTable().convertRowIndexToModel(getRow()));
+				// Cleared before parsing for the same reason as in the pallet verifier.
+				customErrorMessage = null;
+				int typedCases = Integer.parseInt(cellValue);
 				// Here the typed value stands in for single cases, while stored pallets and layers
 				// are kept.
-				customErrorMessage = getQuotaErrorMessage(checkingModel, checkingModel.getPallets(), checkingModel.getLayers(), Integer.parseInt(cellValue)); 
+				customErrorMessage = getQuantityErrorMessage(checkingModel, typedCases, "коробов",
+						checkingModel.getPallets(), checkingModel.getLayers(), typedCases);
 				if (customErrorMessage!=null)
 					throw new Exception();
 
@@ -320,6 +334,62 @@
 		}
 	}
 	/**
+	 * Reads a pallet, layer or case count that is about to be stored in a row. The verifiers
+	 * refuse negative counts with a message for the user; this is the last barrier for a value
+	 * that is set without passing a verifier. A negative count fails in the same way as text that
+	 * is not an integer, so the row stays untouched.
+	 */
+	private static int parseQuantity(String text)
+	{
+		int quantity = Integer.parseInt(text);
+		if (quantity < 0)
+			throw new NumberFormatException("Negative quantity: "+quantity);
+		return quantity;
+	}
+
+	/**
+	 * Converts pallets, layers and single cases into a number of cases. The sum is computed as
+	 * long, because the product of two int values can leave the int range and wrap around to a
+	 * small or negative number, which would then pass any upper limit.
+	 */
+	private static long getCasesCount(InquiryItemModel itemModel, int palletCount, int layerCount, int caseCount)
+	{
+		return (long)palletCount*itemModel.getCasePerPallet()
+				+(long)layerCount*itemModel.getCasePerLayer()
+				+caseCount;
+	}
+
+	/**
+	 * The check behind the three quantity editors. Returns null when the typed count can be
+	 * accepted, and otherwise a message for the user. typedCount is the count being edited and
+	 * unitName its unit in the genitive plural; the other three counts describe the row as it
+	 * would be after the edit, so one of them equals typedCount.
+	 *
+	 * Only the typed count is tested for being negative. Testing the stored ones too would make a
+	 * row with two negative counts impossible to correct, since each cell would be refused
+	 * because of the other.
+	 *
+	 * The quota is checked before the general limit, so that a quoted product reports its
+	 * remaining quota. The general limit therefore matters for products without a quota: their
+	 * total in cases has to stay within the int range.
+	 */
+	private static String getQuantityErrorMessage(InquiryItemModel checkingModel, int typedCount, String unitName,
+			int palletCount, int layerCount, int caseCount)
+	{
+		if (typedCount < 0)
+			return "Количество "+unitName+" не может быть отрицательным ("+typedCount+")";
+
+		String quotaErrorMessage = getQuotaErrorMessage(checkingModel, palletCount, layerCount, caseCount);
+		if (quotaErrorMessage != null)
+			return quotaErrorMessage;
+
+		long casesCount = getCasesCount(checkingModel, palletCount, layerCount, caseCount);
+		if (casesCount > Integer.MAX_VALUE)
+			return "Заказанное количество продукции слишком велико ("+casesCount+" кор.)";
+		return null;
+	}
+
+	/**
 	 * Returns null when the row has no quota or the requested quantity fits, and otherwise a
 	 * message for the user. A negative remaining quota rejects any quantity, even zero. Otherwise
 	 * the requested cases are pallets times cases per pallet, plus layers times cases per layer,
@@ -338,7 +408,7 @@
 			else 
 				return "Вы не можете заказать этот продукт. Квота неположительна ("+totalQuotaCount+" кор.)";
 		} else { // >= 0
-			int curItemCasesCount = palletCount*checkingModel.getCasePerPallet()+layerCount*checkingModel.getCasePerLayer()+caseCount;
+			long curItemCasesCount = getCasesCount(checkingModel, palletCount, layerCount, caseCount);
 			if (curItemCasesCount > totalQuotaCount){
 				String quotaDesc = "";
 				if (checkingModel.isQuotaOnRegion())
